Every screen that shows this dialog drives it by reaching into its public views and formatting the texts itself. The percent and speed formats ("%.1f%%", "%.2fk/s") are repeated in several places. Switching between determinate and waiting states and between the two button rows is also redone by hand each time. Firmware progress usually arrives off the UI thread, so each caller has to remember to switch threads too. The dialog should offer its own way to report progress, speed, a waiting state and the DFU button row. It should format the texts consistently, accept calls from any thread and keep the public fields working as they do today.

Today the dialog is a thin shell. The constructor sizes the window to two thirds of the screen width, centres it, and `initViews` looks up the views and stores them in public fields. After that the class does nothing with progress. It keeps the `Activity` it was built with in a private field, but no code reads that field. Everything a user sees changing while a transfer runs is done by callers writing straight into `progressBar`, `percentView`, `speedView`, `bottomLayout` and `dfuBottomLayout`.

The callers show what that costs. One update model formats the percent with `String.format("%.1f%%",progress*100)` and the speed with `String.format("%.2fk/s",speed)`. Another clears `percentView` with an empty string, others toggle `progressBar.setIndeterminate` and make `dfuBottomLayout` visible by hand. The same dialog therefore looks slightly different from one lock type to the next, and the formatting knowledge lives outside the class that owns the views. DFU progress callbacks are probably delivered on a worker thread, so each caller must also post to the UI thread on its own or risk touching views from the wrong thread.

I want the dialog to own these state changes. It gets four public operations: report a fraction of progress, report a speed, enter a waiting (indeterminate) state, and choose which button row is shown. Each returns `this`, matching how `setDismissListener` already chains. The public fields stay, because many callers use them directly and some set their own click listeners on `dfuCancelButton` and `cancelButton`. Nothing that compiles today stops compiling, and nothing a caller does today behaves differently.

For threading I use the stored `activity` and its `runOnUiThread`. That method runs the action at once when already on the UI thread and posts it otherwise, so a caller on the main thread sees the change applied synchronously, as with direct field writes. A `Handler` on the main looper would also work, but it always posts and would make main-thread calls asynchronous for no gain. The activity reference is already there and is clearly meant for this kind of use. I put the call behind a small private helper so the four methods read cleanly, and I document the field's purpose.

The formats become two private constants, `PERCENT_FORMAT` as "%.1f%%" and `SPEED_FORMAT` as "%.2fk/s". They are exactly the strings callers use now, so moving a caller onto the new methods later does not change what the user reads. I keep `String.format` with the default locale, as the callers do, so decimal separators also stay the same.

The progress method takes a fraction from 0 to 1, because that is what callers multiply by 100 today. I do not know the bar's maximum from the code here; it comes from the layout. So I scale by `progressBar.getMax()` instead of assuming 100. The fraction is clamped into [0, 1], and NaN is treated as 0. Without that, `Math.round` of NaN would quietly give 0 for the bar while the text read "NaN%". Reporting progress also switches the bar back to determinate. A caller coming out of the waiting state otherwise has to remember that call, and one of the update models does exactly that by hand.

Two examples show the behaviour. With a fraction of 0.456 and a bar maximum of 100, the bar is set to `Math.round(45.6)`, which is 46, and the percent text reads "45.6%". That is the same text the existing caller produces for the same input. With a fraction of 1.2, which a miscounting transfer callback can report, the caller's current code would print "120.0%". The new method clamps to 1, sets the bar to its maximum and prints "100.0%". A speed of 12.345 becomes "12.35k/s" either way.

The waiting state sets the bar indeterminate and clears both the percent and the speed text. Stale numbers from the previous phase would otherwise sit next to a spinning bar. That matches what callers do piecemeal today with `setText("")` and `setIndeterminate(true)`. The message text is left alone, because callers set situation-specific strings in `messageView` and the dialog has no good default for them.

The button-row choice sets `dfuBottomLayout` visible and `bottomLayout` gone for the DFU row, and the reverse otherwise. Callers today only make the DFU row visible; hiding the other row at the same time keeps the two from ever showing together. Neither the click listeners wired in `initViews` nor the dismiss behaviour changes: `dismiss()` still reports `onDismiss` before closing, and the confirm and cancel buttons still go through their listeners.

Edge cases: calls after `dismiss()` just update views of a hidden window, which is harmless and no worse than direct field writes now. Because work is posted when off the UI thread, two quick calls from a worker keep their order, since `runOnUiThread` posts to the same queue. The class header comment currently says callers set the views directly; I extend it to describe the new route without making the old one false.

A test should pin down the formatted strings for a few fractions (0, 0.456, 1, 1.2, NaN) and the bar value against a non-100 maximum, for instance 1000 giving 456 for 0.456. It should also check that the waiting state leaves both texts empty with the bar indeterminate, and that the two button rows are never visible together. A call from a background thread should check that the views change only after the main looper runs.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered progress dialog whose views are public fields, so callers set the title,
- * message, progress bar, speed and percent text directly. The confirm and cancel buttons report to
+ * message, progress bar, speed and percent text directly. Progress, speed, the waiting state and the
+ * DFU button row can also be set through methods that format the texts the same way for every
+ * caller and may be called from any thread. The confirm and cancel buttons report to
  * the optional DialogListener through ProgressConfirmListener and ProgressCancelListener.
  * dismiss() reports onDismiss before the window closes.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -23,6 +26,9 @@
 public class ProgressBarDialog extends BaseDialog {
     public TextView messageView;
     public TextView titleView;
+
+    private static final String PERCENT_FORMAT = "%.1f%%";
+    private static final String SPEED_FORMAT = "%.2fk/s";
 
     /**
      * The width is two thirds of the screen, e.g. 720 px on a 1080 px screen. Closing on an
@@ -43,6 +49,7 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /** Used to apply progress updates on the UI thread. */
     private Activity activity;
 
     public static ProgressBarDialog create(Activity activity) {
@@ -50,6 +57,10 @@
         return dialog;
     }
 
+    /**
+     * These may still be written directly on the UI thread; setProgress, setSpeed, setWaiting and
+     * showDfuButtons do the same from any thread.
+     */
     public ProgressBar progressBar;
     public TextView speedView;
     public TextView percentView;
@@ -96,4 +107,62 @@
         this.dismissListener = dismissListener;
         return this;
     }
+
+    /**
+     * Shows a determinate progress. The fraction runs from 0 to 1 and is clamped to that range; NaN
+     * counts as 0. The bar is scaled to its own maximum and the percent text has one decimal, e.g.
+     * 0.456 gives "45.6%".
+     */
+    public ProgressBarDialog setProgress(float fraction) {
+        final float clamped = Float.isNaN(fraction) ? 0f : Math.max(0f, Math.min(1f, fraction));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(Math.round(clamped * progressBar.getMax()));
+                percentView.setText(String.format(PERCENT_FORMAT, clamped * 100));
+            }
+        });
+        return this;
+    }
+
+    /** Shows the transfer speed with two decimals, e.g. 12.345 gives "12.35k/s". */
+    public ProgressBarDialog setSpeed(final float kilobytesPerSecond) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                speedView.setText(String.format(SPEED_FORMAT, kilobytesPerSecond));
+            }
+        });
+        return this;
+    }
+
+    /** Makes the bar indeterminate and clears the percent and speed texts; the message stays. */
+    public ProgressBarDialog setWaiting() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setIndeterminate(true);
+                percentView.setText("");
+                speedView.setText("");
+            }
+        });
+        return this;
+    }
+
+    /** Shows either the DFU button row or the confirm/cancel row, never both. */
+    public ProgressBarDialog showDfuButtons(final boolean dfu) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bottomLayout.setVisibility(dfu ? View.GONE : View.VISIBLE);
+                dfuBottomLayout.setVisibility(dfu ? View.VISIBLE : View.GONE);
+            }
+        });
+        return this;
+    }
+
+    private void runOnUiThread(Runnable action) {
+        activity.runOnUiThread(action);
+    }
 }
